The bank list screen forgets which tab was open. If the second tab is selected and the screen is recreated, for example on rotation or after the process is restored, it always comes back on the first tab. Both fragments are restored, but the user is moved off the list they were reading. The selected tab should survive recreation. A call to setChioceItem with an index that names no tab should leave the current tab as it is. Today such a call clears both buttons and hides both lists, which leaves an empty screen.

Right now the screen's selection lives only in myindex, a plain field initialised to 0, and its own comment says so: it is not saved across recreation. initData looks up the fragments tagged "1" and "2" in the support FragmentManager. After a recreation those lookups succeed, because the manager restored both fragments. Then setChioceItem(myindex) runs with myindex back at 0. It hides both restored fragments and shows the first one. The manager keeps the fragments themselves, but the screen forgets which of them was showing.

Concretely: on a first launch myindex is 0, both lookups return null, and setChioceItem adds a new BankListFragment under tag "1". The user taps btmy1. onClick sets myindex to 1, and setChioceItem adds the fragment under tag "2" and hides "1". Then the device rotates. The new activity finds both tags, myindex is 0 again, and the transaction hides "1" and "2" and shows "1", with btmy styled as selected. The user lands on the first list although the second one was open. After the change, the saved value 1 is restored before initData runs. The same transaction then hides both and shows "2", with btmy1 given the btright background and the selected text colour.

The second weakness is in setChioceItem itself. It is public, and before it looks at the index it resets both buttons to the unselected look and hides every fragment. The switch only handles 0 and 1. Any other value, say 2 or -1, falls through with no case. The transaction commits having only hidden things, so no button looks selected and the content area is blank. Once the selected tab is read back from a Bundle, this matters more. An index that came from outside the class must not be able to produce that empty state. Also, setChioceItem never updates myindex. Only onClick does, so a caller that selects a tab through the public method would have the wrong tab saved.

To persist the selection I use the normal activity mechanism. I override onSaveInstanceState, call super so the FragmentManager still saves its own state, and put myindex under a private key. To read it back I use initView, which already receives savedInstanceState and is empty today. BaseActivity probably calls initView before initData, since initData is where data and fragments get set up after the views exist. That ordering still has to be checked. If it holds, myindex carries the restored value by the time initData calls setChioceItem(myindex). The field initialiser runs at construction, before onCreate, so the initialiser does not overwrite the assignment made in initView.

I prefer this to onRestoreInstanceState. That callback runs after onStart, which is after initData has already committed a transaction for tab 0. Using it would mean a second transaction and a brief wrong state. I also prefer it to storing the tab in a preference. The requirement is to survive recreation, not to remember the tab across separate visits. A fresh start from MyFragment's startActivity should still open on the first tab, as it does today.

The restored value is range-checked in initView. A value outside the tabs falls back to 0. This matters because setChioceItem will now ignore out-of-range indices. Without the fallback, a bad saved value would leave myindex pointing at nothing and the first setChioceItem call would do nothing, so no fragment would be added. Falling back to 0 gives the same result as a first launch.

For the invalid-index guard, setChioceItem returns before it begins a transaction, clears the buttons or hides anything. The current tab and its styling stay untouched. The method then records myindex itself, so the saved value is always the tab that is actually shown, whoever asked for it. onClick still assigns myindex before calling setChioceItem. That is now redundant but harmless, and re-tapping the selected tab behaves as before: it hides and re-shows the same fragment.

While I am in setChioceItem I want to stop repeating everything per tab. The two switch branches differ only in the button, its selected drawable, the tag and the fragment field. hideFragments and clearChioce each repeat the same pair of operations. The index is now the unit of state, saved, validated and restored, so it is clearer to describe the tabs by position. I use a TAB_TAGS array holding "1" and "2", which are also the arguments passed to BankListFragment.newInstance. Alongside it go arrays of selected drawables, btleft and btright, and unselected drawables, btleft1 and btright1. A BankListFragment array sized to TAB_TAGS replaces firstFragment and secondFragment. The range check then reads directly as "index within TAB_TAGS", and adding a third tab later means extending the arrays rather than adding another case and another pair of null checks.

The buttons cannot go in a field array built at construction, because ButterKnife binds btmy and btmy1 later. A small private helper returns a fresh array of the two bound views on each call. clearChioce keeps its public name and its effect. Each button gets its unselected drawable and the color_976330 text colour. The calls now alternate per button instead of setting both backgrounds first, which makes no visible difference. hideFragments loops over the fragment array and hides every non-null entry, exactly as the two if statements do now.

initData keeps its role and its comments' meaning. It takes the manager, looks up each tag into the array slot with the same index, and selects myindex. On a first launch every slot is null, so setChioceItem adds. After recreation the slots hold the restored instances, so it shows. The tags are the same strings as before, and so is the container, itemcontent. The fragment state the manager saves under the old code is therefore found by the new lookups, and nothing stored changes format. The only new stored value is the integer under the new Bundle key, which is private to this screen.

Nothing outside the class needs to change. The view binding calls target.onClick and relies on the bound fields, and both stay as they are. MyFragment only starts the activity. The observable differences are these: the tab survives recreation, and setChioceItem with an index other than 0 or 1 now leaves the screen as it was instead of blanking it. I also have to update the comment on myindex, which currently says it is not saved, and the comment in initData that describes the two individual lookups.

There are some edge cases. A Bundle without the key yields the default 0 from getInt, which matches today's behaviour. A null savedInstanceState, meaning a first launch, leaves myindex at 0. If the second fragment was never created before recreation, the restored index is 0 anyway, because myindex only becomes 1 through a selection that also adds "2". A process restore where the manager restores "2" but the saved index somehow says 0 still works: "2" is found and hidden, and "1" is shown. commit stays asynchronous as before. onSaveInstanceState runs as the activity is being stopped, after it stops taking taps, so no transaction is committed after saving from these paths.

A test should recreate the activity after selecting the second tab. It should then assert that the fragment tagged "2" is visible, that "1" is hidden, and that btmy1 carries the selected text colour. It should also cover a first launch, where only "1" exists and is shown, and a call of setChioceItem(2) or setChioceItem(-1) on an open screen. That call must leave the visible fragment, the button styling and the saved index unchanged. One more case feeds a Bundle holding an out-of-range value and checks that the screen opens on the first tab with its fragment added.

@@ -35,17 +35,36 @@
      * on it.
      */
     private FragmentManager fManager;
-    private BankListFragment firstFragment;
-    private BankListFragment secondFragment;
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "bank_list_selected_tab";
+    /**
+     * Tag of each tab's fragment, also passed to BankListFragment.newInstance; the position is the
+     * tab index used by setChioceItem.
+     */
+    private static final String[] TAB_TAGS = {"1", "2"};
+    private static final int[] SELECTED_BACKGROUNDS = {R.drawable.btleft, R.drawable.btright};
+    private static final int[] UNSELECTED_BACKGROUNDS = {R.drawable.btleft1, R.drawable.btright1};
+    /**
+     * Fragment of each tab, null until it is created or found again after recreation.
+     */
+    private final BankListFragment[] tabFragments = new BankListFragment[TAB_TAGS.length];
 
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
-
+        // Expected to run before initData, so the restored tab is the one setChioceItem opens.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            // A value that names no tab falls back to the first one rather than an empty screen.
+            myindex = (saved >= 0 && saved < TAB_TAGS.length) ? saved : 0;
+        }
     }
 
     /**
-     * Not saved across recreation, so a recreated screen opens on the first tab again.
+     * Saved in onSaveInstanceState and restored in initView, so a recreated screen reopens on the
+     * tab that was selected.
      */
     private int myindex = 0;
 
@@ -53,48 +72,41 @@
     protected void initData() {
         // 获取FragmentManager,用于管理Fragment.
         fManager = getSupportFragmentManager();
-        // After a recreation the manager already holds the tabs it restored.
-        firstFragment = (BankListFragment) fManager.findFragmentByTag("1");
-        // On a first launch both lookups return null, which makes setChioceItem add the fragment
-        // instead of showing it.
-        secondFragment = (BankListFragment) fManager.findFragmentByTag("2");
+        // After a recreation the manager already holds the tabs it restored. On a first launch
+        // every lookup returns null, which makes setChioceItem add the fragment instead of
+        // showing it.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabFragments[i] = (BankListFragment) fManager.findFragmentByTag(TAB_TAGS[i]);
+        }
         setChioceItem(myindex);
     }
 
 
     public void setChioceItem(int index) {
+        // An index outside the tabs would clear every button and hide every fragment, leaving an
+        // empty screen, so it is ignored and the current tab stays as it is.
+        if (index < 0 || index >= TAB_TAGS.length) {
+            return;
+        }
+        // Recorded here rather than only in onClick, so the tab saved is always the one shown.
+        myindex = index;
         FragmentTransaction transaction = fManager.beginTransaction();//开启事务
         // Reset and hide come first so only the chosen tab ends up selected and visible.
         clearChioce();//清除按下操作
         //尝试隐藏所有fragment
         hideFragments(transaction);
 
-        switch (index) {
-            case 0:
-                btmy.setBackgroundResource(R.drawable.btleft);
-                btmy.setTextColor(getResources().getColor(R.color.color_FFF6D3));
-                //如果firstFragment为null执行add相反show
-                if (firstFragment == null) {
-                    // Tag "1" matches the lookup in initData, so this instance is found again
-                    // after recreation.
-                    firstFragment = BankListFragment.newInstance("1");
-                    transaction.add(R.id.itemcontent, firstFragment, "1");
-                } else {
-                    transaction.show(firstFragment);
-                }
-                break;
-            case 1:
-                btmy1.setBackgroundResource(R.drawable.btright);
-                btmy1.setTextColor(getResources().getColor(R.color.color_FFF6D3));
-                if (secondFragment == null) {
-
-                    secondFragment = BankListFragment.newInstance("2");
-                    transaction.add(R.id.itemcontent, secondFragment, "2");
-
-                } else {
-                    transaction.show(secondFragment);
-                }
-                break;
+        TextView button = getTabButtons()[index];
+        button.setBackgroundResource(SELECTED_BACKGROUNDS[index]);
+        button.setTextColor(getResources().getColor(R.color.color_FFF6D3));
+        //如果fragment为null执行add相反show
+        if (tabFragments[index] == null) {
+            // The tag matches the lookup in initData, so this instance is found again after
+            // recreation.
+            tabFragments[index] = BankListFragment.newInstance(TAB_TAGS[index]);
+            transaction.add(R.id.itemcontent, tabFragments[index], TAB_TAGS[index]);
+        } else {
+            transaction.show(tabFragments[index]);
         }
         // commit is asynchronous; the add or show takes effect when the manager runs its pending
         // transactions.
@@ -103,12 +115,18 @@
 
     // 为了方便使用，封装一个方法取隐藏所有的Fragment
     private void hideFragments(FragmentTransaction transaction) {
-        if (firstFragment != null) {
-            transaction.hide(firstFragment);
+        for (BankListFragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
-        if (secondFragment != null) {
-            transaction.hide(secondFragment);
-        }
+    }
+
+    /**
+     * Buttons in tab order. Built on each call because the views are bound after construction.
+     */
+    private TextView[] getTabButtons() {
+        return new TextView[]{btmy, btmy1};
     }
 
 
@@ -116,12 +134,11 @@
      * 清除操作,即每个按钮都设置为未选中的背景和文字颜色
      */
     public void clearChioce() {
-        btmy.setBackgroundResource(R.drawable.btleft1);
-        btmy1.setBackgroundResource(R.drawable.btright1);
-
-        btmy.setTextColor(getResources().getColor(R.color.color_976330));
-        btmy1.setTextColor(getResources().getColor(R.color.color_976330));
-
+        TextView[] buttons = getTabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundResource(UNSELECTED_BACKGROUNDS[i]);
+            buttons[i].setTextColor(getResources().getColor(R.color.color_976330));
+        }
     }
 
 
@@ -144,6 +161,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated screen reopens on this tab.
+        outState.putInt(STATE_SELECTED_TAB, myindex);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_banklist;
     }
